When a response carries one of the two systemCode values that mean the user must log in again, the callback opens the login screen straight from convertResponse. That method runs on a worker thread, and its own comment says it must not do UI work. The app-wide isLogin flag is also read and set on whichever worker thread gets there first, so responses arriving together can race. The same check-and-launch code is copied three times. The login screen should be opened on the main thread, at most once, and never from an activity that is already finishing. Return values must stay as they are.

Today convertResponse has three branches, picked by the generic type argument of the anonymous subclass: String, JSONObject, and anything else handed to Gson. Each branch reads the body once as text and tries to parse it as a JSONObject. Each one then checks `object.optInt("systemCode") == 1000004 || object.optInt("systemCode") == 1000001`. On a match it sets data to null and, when mContext is non-null and `BaseApplication.getInstance ().isLogin` is false, builds an Intent for LoginActivityK, puts the "isfalg" extra, calls `mContext.startActivityForResult(intent, 5683)` and sets isLogin to true. The ten-odd lines for this are the same in all three branches, apart from blank lines and a comment that only the String branch carries.

The comment above the method says it runs on a worker thread and must not do UI work. Starting an activity for a result is UI work, and it happens right there, off the main looper. The flag that is meant to let only the first matching response open the login screen is a plain read followed by a later write on that same worker thread. If okgo delivers two expired-session responses on two threads at about the same time, both can see false before either writes true, and two login screens stack up. So the guard only holds when responses happen to be converted one after another.

I want one place that decides whether a parsed body calls for a login, and one place that performs the login launch. The check becomes needsLogin(JSONObject), backed by an int array holding the same two codes, 1000004 and 1000001, so the values stay exactly as they are. The launch becomes requestLogin(), which posts a Runnable to `new Handler(Looper.getMainLooper())`. Inside the Runnable, on the main thread, it reads isLogin, starts the activity and sets isLogin to true. Every check-and-set on the flag then happens on one thread, one after another, which removes the race without locks. The request code 5683 moves into a named constant with the same value.

The code already suggests another approach: keep the launch where it is and wrap the flag in a synchronized block, or make it atomic. That would fix the race but still start an activity from a worker thread, which is the part the method's own comment warns against. Posting to the main looper fixes both. onStart already uses the same Handler-on-main-looper idiom for the loading dialog, so this stays in the file's style and needs no new import.

Because the launch is now deferred, the activity may have finished by the time the Runnable runs. The Runnable therefore also returns early when `activity.isFinishing()` is true, and it leaves the flag untouched in that case. A later expired response from a live screen can then still bring up the login screen. Starting an activity for a result from a finishing activity would deliver the result to nobody, so skipping it loses nothing.

The null-context case needs care. One of the callers builds `new BeanCallBack<String>(null)` in a plain JVM test, where `Looper.getMainLooper()` is probably not available. requestLogin checks for a null mContext first and returns before creating any Handler, so a null context still does nothing at all, as it does today when the `mContext != null` guard fails. I capture mContext into a final local before posting, so the Runnable uses the activity that was current when the response was converted.

The return values of convertResponse must not move. I keep the three-branch structure and only swap the duplicated block in each branch for `if (needsLogin(object)) { data = null; requestLogin(); }`. In the String branch a non-object body still falls into the empty catch and comes back as the raw text. In the JSONObject branch the non-matching path still builds `new JSONObject((String) data)`, and the catch still re-parses text that just failed, so a non-object body still throws JSONException out of the method. In the Gson branch a non-matching object still goes to `new Gson().fromJson`, and so does valid JSON that is not an object, through the catch. The raw-Response path for non-parameterized subclasses is untouched.

The "isfalg" extra keeps its odd name and keeps reading `BaseApplication.getInstance ().isLogin` just before the flag is set. Since the Runnable returns when the flag is already true, the extra still always carries false, just as the old comment said. I move that comment into the helper's Javadoc so it stays next to the code it describes. LoginActivityK probably reads that extra and resets isLogin once the user is back. That still has to be checked, but nothing here changes what it receives.

Take a String subclass with an activity, the flag false, and the body {"systemCode":1000001,"msg":"x"}. Today convertResponse returns null, and before it returns it has called startActivityForResult with request code 5683 on the okgo worker thread and set isLogin to true. With the new lines it still returns null, but only a Runnable has been queued. The flag is still false at return, and on the next main-loop pass the Runnable sees false, starts LoginActivityK with "isfalg" false and request code 5683, then sets the flag to true.

Now take two such responses converted at once on two threads. Today both threads can pass the `! isLogin` test before either assigns true, which gives two login activities. With the new lines both threads queue a Runnable. The first to run on the main thread launches the screen and sets the flag, and the second sees true and returns. Only one login screen appears, and both convertResponse calls still return null.

A body such as {"systemCode":0,"data":1} with a Gson type argument behaves as before: needsLogin reads 0, finds no match, nothing is posted, and Gson maps the text. A body of [1,2] with a String argument throws JSONException in the parse, lands in the empty catch, and comes back as "[1,2]" with no call to needsLogin. Neither case touches the Handler.

A detail of timing follows from the deferral. The flag is now set slightly later than before, after convertResponse has returned rather than before. Any code that reads isLogin right after the callback's onSuccess, on the main thread, will probably see the Runnable already run, since it was queued first on the same looper. Code reading the flag from another worker thread in between could see false a moment longer. Nothing in this class reads it outside the Runnable, so the single-thread ordering is the one that matters here.

The header comment says matching codes open the login screen "guarded by an app-wide flag". That stays true, and I add that the flag is checked on the main thread so the summary stays accurate. The per-branch comments that described the flag move into requestLogin's Javadoc. The "Either matching systemCode makes the result null." comment stays as it is, because it still holds.

A test should pin down the following. With a null context and a matching code, convertResponse returns null for each of the three type arguments and never touches the looper. With an activity, a matching code, and a shadowed main looper, exactly one LoginActivityK intent with request code 5683 and "isfalg" false is started even when two responses are converted before the looper runs. A finishing activity starts nothing and leaves isLogin false. Non-matching bodies give the same String, JSONObject and Gson results as before, including the JSONException for a non-object body under JSONObject.

@@ -2,7 +2,8 @@
  * An okgo callback that turns an HTTP response into the subclass's generic type and shows a
  * loading dialog for slow requests. convertResponse reads T from the subclass's generic
  * superclass, reads the body as text and checks its systemCode. Either of two codes yields null
- * and, guarded by an app-wide flag, opens the login screen for a result. onStart schedules the
+ * and, guarded by an app-wide flag that is checked on the main thread, opens the login screen
+ * for a result. onStart schedules the
  * dialog 500 ms later, and onSuccess or onError clear isShowLoding so that quick requests never
  * show it. onFinish dismisses the dialog if it appeared.
  */
@@ -42,6 +43,15 @@
      */
     boolean isShowLoding;
     LoadingDialog ld;
+
+    /**
+     * systemCode values that make the result null and send the user to the login screen.
+     */
+    private static final int[] LOGIN_SYSTEM_CODES = {1000004, 1000001};
+    /**
+     * Request code used when the login screen is started for a result.
+     */
+    private static final int REQUEST_LOGIN = 5683;
 
     public BeanCallBack(BaseActivity mContext) {
         this.mContext = mContext;
@@ -80,19 +90,9 @@
                 try {
                     object = new JSONObject((String) data);
                     // Either matching systemCode makes the result null.
-                    if (object.optInt("systemCode") == 1000004 || object.optInt("systemCode") == 1000001) {
-
+                    if (needsLogin(object)) {
                         data = null;
-                        // The app-wide isLogin flag lets only the first matching response open the
-                        // login screen, and it is set true right after. The extra therefore always
-                        // carries false here.
-                        if (mContext != null && ! BaseApplication.getInstance ().isLogin){
-                            Intent intent = new Intent(mContext, LoginActivityK.class);
-                            intent.putExtra("isfalg", BaseApplication.getInstance ().isLogin);
-                            mContext.startActivityForResult(intent, 5683);
-                            BaseApplication.getInstance ().isLogin = true;
-
-                        }
+                        requestLogin();
                     }
                 } catch (JSONException e) {
 
@@ -103,16 +103,9 @@
                 try {
                     JSONObject object = new JSONObject((String) data);
 
-                    if (object.optInt("systemCode") == 1000004 || object.optInt("systemCode") == 1000001) {
-
+                    if (needsLogin(object)) {
                         data = null;
-                        if (mContext != null && ! BaseApplication.getInstance ().isLogin){
-
-                            Intent intent = new Intent(mContext, LoginActivityK.class);
-                            intent.putExtra("isfalg", BaseApplication.getInstance ().isLogin);
-                            mContext.startActivityForResult(intent, 5683);
-                            BaseApplication.getInstance ().isLogin = true;
-                        }
+                        requestLogin();
                     } else {
                         data = (T) new JSONObject((String) data);
                     }
@@ -128,15 +121,9 @@
                 try {
 
                     JSONObject object = new JSONObject((String) data);
-                    if (object.optInt("systemCode") == 1000004 || object.optInt("systemCode") == 1000001) {
+                    if (needsLogin(object)) {
                         data = null;
-                        if (mContext != null && ! BaseApplication.getInstance ().isLogin){
-                            Intent intent = new Intent(mContext, LoginActivityK.class);
-                            intent.putExtra("isfalg", BaseApplication.getInstance ().isLogin);
-                            mContext.startActivityForResult(intent, 5683);
-                            BaseApplication.getInstance ().isLogin = true;
-
-                        }
+                        requestLogin();
                     } else {
                         // Gson maps the text onto typeArgument, so the fields of T must match the
                         // JSON keys.
@@ -153,6 +140,45 @@
             data = (T) response;
         }
         return data;
+    }
+
+    /**
+     * Whether the parsed body carries one of the systemCode values that require a new login.
+     */
+    private boolean needsLogin(JSONObject object) {
+        int systemCode = object.optInt("systemCode");
+        for (int code : LOGIN_SYSTEM_CODES) {
+            if (systemCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the login screen for a result. convertResponse runs on a worker thread, so the launch
+     * is posted to the main looper, and the app-wide isLogin flag is read and set there. That lets
+     * only the first matching response open the screen even when several arrive together, so the
+     * extra always carries false. A finishing activity starts nothing and leaves the flag as it
+     * is. Without an activity nothing happens and no Handler is created.
+     */
+    private void requestLogin() {
+        final BaseActivity activity = mContext;
+        if (activity == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (BaseApplication.getInstance ().isLogin || activity.isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent(activity, LoginActivityK.class);
+                intent.putExtra("isfalg", BaseApplication.getInstance ().isLogin);
+                activity.startActivityForResult(intent, REQUEST_LOGIN);
+                BaseApplication.getInstance ().isLogin = true;
+            }
+        });
     }
 
     /**
